The drag-to-scroll handling for both pager states (dispatch ids 1 and 6) loses the scroll that actually moves pages. When the accumulated pending scroll passes half a unit and a page is accepted, the page offset is never taken out of the pending amount. The scroll is dispatched with zero, and the later settling step reports the movement as not consumed, sometimes even with the wrong sign. A drag that moves three pages reports nothing consumed. Accepted page moves should count as consumed, dispatchScroll should receive the page offset, and only the rounding remainder should carry over to the next drag step.

Cases 1 and 6 share one algorithm. The incoming Float delta is negated into scrollPixels. If the requested direction is blocked, nothing is consumed. Otherwise the pixels are added to pendingScroll. Once the absolute pending amount passes 0.5, it is rounded to a whole page offset, the anchor node is moved by that offset, and, if a page is reachable, the target is updated, the state is marked SUCCESS and dispatchScroll is called. A settling step follows. If more than half a unit is still pending, that amount is subtracted from scrollPixels and pendingScroll is reset to zero. The branch returns -scrollPixels.

The flaw is in the accepted-page path. Nothing there subtracts the offset it just applied from pendingScroll. The existing comment above previousPendingScroll already admits the consequence: the value passed to dispatchScroll, previousPendingScroll minus pendingScroll, is zero unless updateTarget or the state write changes pendingScroll. Probably neither does, because that comment describes the zero as the normal result, but I still have to check that before relying on it. So the scroll that moved the page is dispatched as nothing.

The settling step makes this worse. Every accepted move leaves more than 0.5 in pendingScroll, so it always fires after a move and strips the whole pending amount from the result. Take arg -0.4 with 0.2 already pending. scrollPixels is 0.4 and pendingScroll becomes 0.6, so the offset is 1 and the page is accepted. dispatchScroll receives 0. The settling step then sets scrollPixels to 0.4 - 0.6 = -0.2 and pendingScroll to 0, and the branch returns 0.2. The caller's delta was -0.4, but it is told that 0.2 in the opposite direction was consumed.

The larger case is just as wrong. Take arg -3 with nothing pending. scrollPixels is 3, the offset is 3, and the page three away is accepted. Then dispatchScroll gets 0, settling zeroes everything, and the branch returns -0. The old comment records this outcome as its own example.

The fix is to treat the accepted offset as consumed at the moment the page is accepted, by subtracting it from pendingScroll before updateTarget runs. With that one step, previousPendingScroll minus pendingScroll equals the offset, so dispatchScroll receives the whole page offset that was applied. pendingScroll then holds only what rounding did not cover. In the first example, pendingScroll goes from 0.6 to -0.4 and dispatchScroll gets 1. The settling check sees |-0.4| <= 0.5 and leaves scrollPixels at 0.4, so the branch returns -0.4, exactly the caller's delta. The -0.4 carries into the next call. In the second example, pendingScroll drops from 3 to 0, dispatchScroll gets 3, and the branch returns -3.

I considered other ways to do this. One is to compute the consumed amount in the settling step, for example by subtracting only the fractional part. That keeps the two paths tangled and still leaves dispatchScroll with zero. Another is to reset pendingScroll to zero after an accepted move. That throws away the sub-half remainder, which is exactly what the accumulation is for, since small deltas are meant to build up across calls. Subtracting the integer offset keeps the remainder and makes the dispatched amount right in one step.

The remainder after subtraction can never exceed half a unit in magnitude. In case 1 the offset comes from ArrayUtils2.roundToInt(pendingScroll). In case 6 it comes from Math.round(previousPendingScroll), and the case 6 comment says Math.round takes halves toward positive infinity. So a pending 1.5 gives 2 and leaves -0.5, and -1.5 gives -1 and leaves -0.5. Both pass the <= 0.5 check. After an accepted move, the settling step therefore never fires, and the precondition at the start of the next drag call still holds. This also needs checking for roundToInt, which is probably a nearest-integer rounding as well, given the existing comment that 0.6 gives 1 and -1.4 gives -1.

The not-accepted path keeps its current behaviour on purpose. When no page can be reached, or the existing drag target cannot move by the same offset, nothing subtracts from pendingScroll. The focus is released and dispatchScroll still receives zero against currentNode(). Settling then reports the whole pending amount as unconsumed and resets it, as it does today. Blocked directions are also unchanged: they still return -0f before any of this runs, and in case 6 they still leave dragStarted untouched.

Case 6 gets the same subtraction using its own variable names, with offset in place of offsetToFling and dragState in place of pagerDragState. It also does this before updateTarget, so the two cases stay mirror images as the comment in case 6 says. Comments that the fix makes false need mending. The note above previousPendingScroll in case 1 wrongly promises a zero dispatch. The settling comment in case 1 describes every move as pending and uses the 3-pixel example that returns -0. The settling comment in case 6 says any leftover is reported, which now only happens on a blocked move. I also add a short note on the accepted path explaining where the offset goes, with the 0.6 to -0.4 example.

Callers will notice three differences. The return value of ids 1 and 6 now reports accepted page movement as consumed. dispatchScroll now receives the applied offset instead of zero. A small remainder now carries into pendingScroll after a page move, where before it was cleared. Nothing else in the two branches moves. The order of updateTarget, the SUCCESS write and dispatchScroll stays as it is, and so do the precondition message and the handling of the drag target.

Tests should pin down both examples for each state type. With pending 0.2 and arg -0.4, the branch should return -0.4, leave pending at -0.4 and dispatch 1. With pending 0 and arg -3 on a reachable page, it should return -3, leave pending at 0 and dispatch 3. A blocked target page should still return -0 with pending reset. A half-way pending of ±1.5 should leave a remainder of magnitude 0.5 without tripping the precondition on the following call.

@@ -93,8 +93,9 @@
                     // once the total passes half a unit. For example, a pending 0.2 plus a delta
                     // of 0.4 gives 0.6, which triggers a move.
                     if(Math.abs((pagerDragState.pendingScroll += scrollPixels)) > 0.5f) {
-                        // Taken before updateTarget and the state write, so the amount passed to
-                        // dispatchScroll is zero unless one of those changed pendingScroll.
+                        // Taken before the accepted offset is taken out of pendingScroll, so the
+                        // amount passed to dispatchScroll is the whole page offset that was
+                        // applied, or zero when no page could be reached.
                         float previousPendingScroll = pagerDragState.pendingScroll;  // remember pending scroll for later
                         // Rounds the pending amount to a whole page offset: 0.6 gives 1 and -1.4
                         // gives -1.
@@ -119,8 +120,13 @@
                         }
 
                         if (acceptedPage != null) {
-                            // The page is accepted: the target is updated, the state is marked
-                            // successful, and the scroll is dispatched against the new page.
+                            // The page is accepted: the whole offset counts as consumed and is
+                            // taken out of pendingScroll, leaving only the part that rounding
+                            // did not cover (at most half a unit). For example, a pending 0.6
+                            // moves one page and leaves -0.4.
+                            pagerDragState.pendingScroll -= offsetToFling;
+                            // The target is then updated, the state is marked successful, and the
+                            // scroll is dispatched against the new page.
                             pagerDragState.updateTarget(acceptedPage, pagerDragState.reversed, true);
                             pagerDragState.state.setValue(Result.SUCCESS);
                             pagerDragState.dispatchScroll(previousPendingScroll - pagerDragState.pendingScroll, acceptedPage);
@@ -133,10 +139,11 @@
                         }
                     }
 
-                    // Anything still pending beyond half a unit is removed from the result and
-                    // reported as not consumed, and pendingScroll is reset so the precondition
-                    // above holds on the next call. For example, 3 pixels with 3 still pending
-                    // returns -0.
+                    // Only a move that no page could take leaves more than half a unit pending.
+                    // That leftover is removed from the result and reported as not consumed, and
+                    // pendingScroll is reset so the precondition above holds on the next call.
+                    // For example, 3 pixels that move three pages return -3 with nothing left
+                    // pending, while 3 pixels against a missing page return -0.
                     if (!(Math.abs(pagerDragState.pendingScroll) <= 0.5f)) {
                         scrollPixels -= pagerDragState.pendingScroll;
                         pagerDragState.pendingScroll = 0f;
@@ -181,6 +188,8 @@
                     // direction leaves the flag untouched.
                     dragState.dragStarted = true;
                     if(Math.abs((dragState.pendingScroll += f)) > 0.5f) {
+                        // Taken before the accepted offset is taken out of pendingScroll, as in
+                        // case 1.
                         float previousPendingScroll = dragState.pendingScroll;
                         // Math.round rounds halves toward positive infinity, so 1.5 gives 2 and
                         // -1.5 gives -1.
@@ -202,6 +211,9 @@
                         }
 
                         if(acceptedNode != null) {
+                            // The whole offset counts as consumed, as in case 1, so only the
+                            // rounding remainder stays pending.
+                            dragState.pendingScroll -= offset;
                             dragState.updateTarget(acceptedNode, dragState.reversed, true);
                             dragState.state.setValue(Result.SUCCESS);
                             dragState.dispatchScroll(previousPendingScroll - dragState.pendingScroll, acceptedNode);
@@ -216,8 +228,9 @@
                         }
                     }
 
-                    // Same settling step as in case 1: any leftover is reported as not consumed
-                    // and pendingScroll returns to zero.
+                    // Same settling step as in case 1: only a blocked move leaves more than half
+                    // a unit, which is reported as not consumed before pendingScroll returns to
+                    // zero.
                     if(!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
                         f -= dragState.pendingScroll;
                         dragState.pendingScroll = 0f;
